Once a project's research country or language has been picked, it can never go back to being unpicked. Writing the default value by hand only stores it as a choice, and nobody can tell a project that deliberately uses "us" from one where no country was ever set. We want callers to be able to ask whether each of the two has been chosen, and to return both to their defaults in one step. Interested parties should hear about each value that was actually stored. A project with nothing stored, and all other research settings, must be left alone.

The country and the language of keyword research live in the project's research settings map, under "countryId" and "languageId". The getters read them with getOrDefault, so a missing country reads as "us" and a missing language as "en". The updates put the value, mark the project modified and publish an event carrying the project id. Two states therefore exist in the data, stored and not stored, but the public methods only ever show their merged result.

That merge is the cause of the gap. getCountryId returns the same string for a map without "countryId" and for a map holding "us" there, so a caller cannot tell a decision from a fallback. The move is also one way: the only writers are the two updates, and both put. The closest thing to a reset today is updateCountryId("us"), which leaves an entry behind and turns the fallback into a choice.

Callers do care about these values. The toolbar controllers read the country or language from here and write the user's selection back, and a language read from here also feeds the settings handed to one of the suggesters. A screen offering to restore defaults would have to repeat "us" and "en" itself, and those copies would drift if the defaults here ever moved. This class already owns the keys and the defaults, so the question and the reset belong here too.

Take a project whose map holds "countryId" as "de" and "languageId" as "de". To go back today, a caller calls updateCountryId("us") and then updateLanguageId("en"). Both getters then give the defaults, but both keys are still in the map, and while the first event goes out the language is still "de". With the reset, both keys are gone before anything is published, the getters give "us" and "en", and isCountryChosen and isLanguageChosen both answer false. One country event and one language event follow, in that order.

Now take a project where only "languageId" is stored, as "fr". The country already reads "us" from the fallback, so resetting it changes nothing and announcing it would be noise. Here the reset publishes only the language event. With neither key stored, it publishes nothing and does not mark the project modified, so nobody is asked to save a project that has not changed.

The tempting shortcut is to clear the map, and that would be wrong. The comment in updateCountryId says other services keep keys such as "googleAdsSourceType" and "domainCompetitors.found" in this very map. Clearing it would wipe settings that have nothing to do with the country or language. Removing exactly two keys is the only safe form, and I want a comment saying so where the removal happens, because the shortcut will look attractive again.

Another option is to let the updates accept null as "forget this". I reject it because it changes what an existing call means: updateCountryId(null) today puts a null, if the map allows one, and getOrDefault on an ordinary hash map then returns that null rather than the default. A separate operation keeps the updates as they are. For the same reason I ask about presence with containsKey instead of comparing the value with null. It matches what getOrDefault treats as stored, and a null entry, should one exist, is counted as stored and removed by the reset.

I also considered one reset per value. Restoring defaults is naturally a single action on the pair, and two calls would bring back the half-changed moment between events that I want to avoid. A caller who wants to change only one of them still has the update methods. One thing remains open: if a listener writes the language back on hearing the country event, it becomes a stored choice again. That is the listener's decision, and the language event still goes out afterwards, so nobody is left with a stale value.

Each key is about to be used in four places: the getter, the update, the question and the removal. A typing slip in one of them would fail silently, so the keys deserve names, and the defaults sit well beside them. The strings themselves must stay exactly as they are, since saved projects probably contain them. The reset adds no new stored form either: a map without the two keys is what the getters already handle through their fallback.

Marking the project modified and publishing the event is now needed from both the update and the reset, so I give each value a small private method for that pair of steps. The updates keep their order: put, then modified, then publish. They also keep publishing when the new value equals the old one, so present callers see no difference. The class comment describes only updates today and should mention the way back as well.

A test should pin down four starting maps: both keys stored, only the country, only the language, and neither. For each it should check the getters, the two questions, the modified mark and the exact events. It should include an unrelated key and confirm that it survives. A listener that reads both values during the first event should already see "us" and "en". Finally, storing "us" explicitly should make isCountryChosen true although getCountryId returns the same string as before, since that distinction is half the reason for the work.

@@ -3,7 +3,9 @@
  * under their own keys in the project's research settings map. There is one settings service per
  * suggester, all built once when this object is made and returned as the same instances on every
  * call. Country and language updates store the value, mark the project modified, and publish a
- * CountryUpdatedEvent or a LanguageUpdatedEvent with the project id.
+ * CountryUpdatedEvent or a LanguageUpdatedEvent with the project id. Both values can also be
+ * forgotten, which brings back their defaults and publishes the same events for those that were
+ * stored.
  */
 package com.calnobex.ranktracker.data.service;
 
@@ -16,6 +18,14 @@
 
 /** The settings of the keyword research tools, kept in the project: the common country and language and each suggester's own. */
 public class KeywordResearchSettingsService {
+	/** Keys of the common country and language in the research settings map; saved projects hold them. */
+	private static final String COUNTRY_ID_KEY = "countryId";
+	private static final String LANGUAGE_ID_KEY = "languageId";
+
+	/** What the country and language read as while the project stores none. */
+	private static final String DEFAULT_COUNTRY_ID = "us";
+	private static final String DEFAULT_LANGUAGE_ID = "en";
+
 	private final RankTrackerProject project;
 	private final EventPublisher eventPublisher;
 	private final CommonKeywordResearchSettingsService commonSettingsService;
@@ -52,13 +62,18 @@
 	public String getCountryId() {
 		// When no country has been stored, "us" is returned; nothing is written until
 		// updateCountryId runs.
-		return (String) getSettings().getOrDefault("countryId", "us");
+		return (String) getSettings().getOrDefault(COUNTRY_ID_KEY, DEFAULT_COUNTRY_ID);
 	}
 
 	public void updateCountryId(String countryId) {
 		// Other services put their own keys in this same map, such as "googleAdsSourceType" and
 		// "domainCompetitors.found", so key names must not collide.
-		getSettings().put("countryId", countryId);
+		getSettings().put(COUNTRY_ID_KEY, countryId);
+		countryChanged();
+	}
+
+	/** Marks the project modified and announces the country, after it was stored or forgotten. */
+	private void countryChanged() {
 		project.setModified(true);
 		eventPublisher.publish(new CountryUpdatedEvent(project.getProjectId()));
 	}
@@ -66,11 +81,47 @@
 	public String getLanguageId() {
 		// Defaults to "en" while unset; this language is kept apart from the Google Ads
 		// suggester's own language id.
-		return (String) getSettings().getOrDefault("languageId", "en");
+		return (String) getSettings().getOrDefault(LANGUAGE_ID_KEY, DEFAULT_LANGUAGE_ID);
 	}
 
 	public void updateLanguageId(String languageId) {
-		getSettings().put("languageId", languageId);
+		getSettings().put(LANGUAGE_ID_KEY, languageId);
+		languageChanged();
+	}
+
+	/** Tells whether the project stores a country, rather than getCountryId giving the default. */
+	public boolean isCountryChosen() {
+		return getSettings().containsKey(COUNTRY_ID_KEY);
+	}
+
+	/** Tells whether the project stores a language, rather than getLanguageId giving the default. */
+	public boolean isLanguageChosen() {
+		return getSettings().containsKey(LANGUAGE_ID_KEY);
+	}
+
+	/**
+	 * Forgets the stored country and language, so that both read as their defaults again. An event
+	 * is published only for a value that was stored; when neither was, the project stays untouched.
+	 */
+	public void resetCountryAndLanguage() {
+		boolean countryWasChosen = isCountryChosen();
+		boolean languageWasChosen = isLanguageChosen();
+
+		// Only these two keys may go, since other services keep theirs in the same map. Both go
+		// before anything is published, so that no listener sees just one of them reset.
+		getSettings().remove(COUNTRY_ID_KEY);
+		getSettings().remove(LANGUAGE_ID_KEY);
+
+		if (countryWasChosen) {
+			countryChanged();
+		}
+		if (languageWasChosen) {
+			languageChanged();
+		}
+	}
+
+	/** Marks the project modified and announces the language, after it was stored or forgotten. */
+	private void languageChanged() {
 		project.setModified(true);
 		eventPublisher.publish(new LanguageUpdatedEvent(project.getProjectId()));
 	}
